The alarm flow decides whether a contact answered by reading the duration of the most recent call in the call log. That entry is simply the newest call of any kind. If an incoming call, a missed call or a call to another number lands in the log first, the wrong duration is used. An answered alarm call can look unanswered, or an unanswered one can look answered. Callers need a way to get the duration of the latest outgoing call to a specific number, so the answer belongs to the call the app actually placed. The existing lookup must keep working exactly as it does now.

Today getLastCallDuration(Context) asks the call log content provider for a single column, CallLog.Calls.DURATION, ordered by CallLog.Calls.DATE descending. It takes the first row and parses its string as an int. It returns 0 when the READ_CALL_LOG permission is missing, when the cursor is null, when the log is empty, or when parsing fails. Nothing in the query says whose call it was or in which direction it went. The result is the length of whatever call happened last on the phone.

That matters because of how the rest of the program uses it. The alarm controller places a call with makeCall, later reads getLastCallDuration(mContext), and falls back to a backup number with makeCall when the result suggests nobody picked up. That decision is only sound if the newest log entry is the call the app placed. An alarm is exactly the situation in which other calls may arrive: a relative calling back, a missed incoming call, the user dialling someone by hand. Any of these pushes the alarm call down one row, and the lookup then answers a question nobody asked.

Here is a concrete case. Suppose the log, newest first, holds an incoming call of 40 seconds from another number, then an outgoing call of 75 seconds to the contact. The present method returns 40, which happens to be non-zero, so the result is right only by luck. Now reverse the situation. The outgoing call to the contact rang out with duration "0", and then an incoming call of 30 seconds arrived. The present method returns 30, and the alarm is treated as answered when it was not. With a lookup restricted to outgoing calls to the contact's number, the first case gives 75 and the second gives 0, which is the honest answer.

So I want a second form, getLastCallDuration(Context, String phone_no), next to the existing one. I am not changing the existing one, because its callers compile against it and expect its present behaviour, and the task says it must stay as it is. An overload under the same name keeps the call sites readable. Switching the alarm controller to pass the number is a small follow-up in that file. It is not part of this work.

For the query, I restrict the direction in the database with the selection CallLog.Calls.TYPE = ? and the argument String.valueOf(CallLog.Calls.OUTGOING_TYPE). I ask for NUMBER and DURATION, still ordered by DATE descending. I do not put the number itself into the selection. Call log numbers are stored the way the dialler saw them, which may include a country prefix, spaces or dashes. The stored preference may be written differently, so an exact SQL equality would miss real matches. Instead I walk the outgoing rows from newest to oldest and compare each stored number with PhoneNumberUtils.compare, which is tolerant of formatting. I stop at the first match. That needs one new import, android.telephony.PhoneNumberUtils, from the same telephony package the file already takes SmsManager from.

The cursor starts before the first row, so a plain moveToNext loop visits every row from the newest. The break after the first match means only the most recent matching outgoing call counts, not an older and longer one. The column indices are looked up once before the loop. A row whose NUMBER is null, which can happen for private or unknown entries, is skipped rather than passed to the comparison. The cursor is closed in a finally block, just as in the existing method.

The edge cases follow the file's own conventions. makeCall and sendSms ignore numbers of four characters or fewer, so such a number is never called by the app. The new lookup returns 0 for them straight away, without touching the call log. Missing permission returns 0, as before. A null cursor returns 0. No matching outgoing call leaves durationString null, and parsing null falls back to 0. A caller cannot tell "no call found" from "call of zero seconds". That is the same contract the existing method has, and it is what the fallback decision in the alarm flow needs.

There is some duplication to avoid. The permission check and the parse-with-fallback would otherwise appear twice. I pull them into two private helpers, canReadCallLog(Context) and parseDuration(String). The existing method then calls canReadCallLog in place of its inline ActivityCompat.checkSelfPermission test, and calls parseDuration in place of its inline try and catch around Integer.parseInt. Its behaviour does not change. The comment about durations being in seconds moves with the parse into parseDuration, so it stays next to the code it describes. The comment inside the existing method, saying that an empty log leaves durationString null and the result falls back to 0, remains true, because parseDuration still uses Integer.parseInt and returns 0 on any exception.

I also considered scanning only a bounded number of rows, or adding a "since" timestamp to ignore calls from before the alarm started. A timestamp would be more precise, but it would push a new obligation onto every caller and change what the method means. Walking the outgoing rows until the first match is cheap in practice, because outgoing calls to the contact are normally near the top. It also answers exactly what the task asks. A time window can come later if the alarm flow turns out to need it.

The file's header comment currently lists what the helpers do and says that sendSms and makeCall ignore short numbers. I extend it to mention that the call duration can be read for the most recent outgoing call to a given number, and that this lookup also treats numbers of four characters or fewer as having no call. That way the summary stays accurate.

A test should pin down several things. First, the number form ignores a newer incoming or missed entry and returns the duration of the older outgoing call to the contact, 75 in the first example above. Second, it returns 0 when the newest outgoing call to the contact has duration "0", even though a newer incoming call has a non-zero duration. Third, a differently formatted copy of the same number still matches. Fourth, a four-character number returns 0 without querying. Fifth, missing permission and an empty log both return 0. Alongside these, the single-argument form should still return the newest entry regardless of type, which confirms its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static telephony helpers that switch on the speakerphone, send an SMS, read the duration of the
- * most recent call from the call log, and start calls. Each method is static and stateless, and
- * getInstance only creates a shared object lazily. sendSms and makeCall ignore numbers of four
- * characters or fewer.
+ * most recent call from the call log (or of the most recent outgoing call to a given number), and
+ * start calls. Each method is static and stateless, and getInstance only creates a shared object
+ * lazily. sendSms and makeCall ignore numbers of four characters or fewer, and the per-number
+ * call duration lookup reports 0 for them.
  */
 package dk.dradavik.epicare.mobile2;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 
 public final class PhoneFunctions{
@@ -64,8 +66,7 @@
 
 		Cursor mCallCursor = null;
 
-		if (ActivityCompat.checkSelfPermission(cont,
-				Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+		if (!canReadCallLog(cont)) {
 			// Without call-log permission the method returns 0, the same as when there is no call.
 			return 0;
 		}
@@ -87,16 +88,75 @@
 			mCallCursor.close();
 		}
 	    
-		try{
-			// Call-log durations are in seconds, e.g. "75" gives 75.
-			duration = Integer.parseInt(durationString);
-		}catch(Exception e){
-			duration = 0;
-		}
+		duration = parseDuration(durationString);
     	
     	return duration;
     }
     
+    /**
+     * Returns the duration in seconds of the most recent outgoing call to phone_no, skipping
+     * incoming, missed and other calls that came in between. Numbers are compared with
+     * PhoneNumberUtils, so differences in formatting do not hide a match. Returns 0 when there is
+     * no such call, when the number has four characters or fewer, or when the call log cannot be read.
+     */
+    public static int getLastCallDuration(Context cont, String phone_no){
+		// Same four-character minimum as makeCall; such numbers are never called.
+		if(phone_no.length() <= 4){
+			return 0;
+		}
+		if (!canReadCallLog(cont)) {
+			return 0;
+		}
+
+		final String[] strFields = {
+			CallLog.Calls.NUMBER,
+			CallLog.Calls.DURATION
+		};
+		/* Only outgoing calls, newest first */
+		String strSelection = CallLog.Calls.TYPE + " = ?";
+		String[] strSelectionArgs = {
+			String.valueOf(CallLog.Calls.OUTGOING_TYPE)
+		};
+		String strOrder = CallLog.Calls.DATE + " DESC";
+
+		Cursor mCallCursor = cont.getContentResolver().query(
+				CallLog.Calls.CONTENT_URI, strFields, strSelection, strSelectionArgs, strOrder);
+		if (mCallCursor == null) {
+			return 0;
+		}
+		String durationString = null;
+		try{
+			int numberCollumn = mCallCursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int durCollumn = mCallCursor.getColumnIndex(CallLog.Calls.DURATION);
+			// The first matching row is the newest outgoing call to this number.
+			while (mCallCursor.moveToNext()) {
+				String number = mCallCursor.getString(numberCollumn);
+				if (number != null && PhoneNumberUtils.compare(number, phone_no)) {
+					durationString = mCallCursor.getString(durCollumn);
+					break;
+				}
+			}
+		}finally{
+			mCallCursor.close();
+		}
+
+		return parseDuration(durationString);
+    }
+
+    private static boolean canReadCallLog(Context cont){
+		return ActivityCompat.checkSelfPermission(cont,
+				Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int parseDuration(String durationString){
+		try{
+			// Call-log durations are in seconds, e.g. "75" gives 75.
+			return Integer.parseInt(durationString);
+		}catch(Exception e){
+			return 0;
+		}
+    }
+
     public static void makeCall(String phone_no, Context cont){
 		try{
 			// Same four-character minimum as sendSms; shorter numbers do nothing.
